Product load failures on the detail screen are handled unevenly. If the product fetch throws, the shopper sees a generic error, but the exception is discarded, and the analytics and wishlist steps still run although there is no product. Errors in those steps vanish too. If the reload after a countdown fails while the blocks are being rebuilt, nothing catches it. Please make every exception from these paths reach the log, skip the follow-up steps when no product was loaded, and let a failed countdown reload end in the same error and dismissal as a failed first load.

The load has three places where an exception goes wrong, and they share one cause: loadProduct reports failure in two different ways. A fetch exception is turned into a null localProduct, after which loadProduct hides the loading state, calls showErrorAndDismiss and returns normally. An exception from later work, such as setupBlocks, escapes to the caller instead. The caller therefore has to catch, and it also has no means of learning that a normal return was really a failure.

The first consequence is in setupProduct. After loadProduct returns, it goes straight on to analyticsHelper.logProductViewed(product, collectionId), whether or not a product was loaded. On a first load that failed, product has not been assigned, and since it is probably a lateinit property, reading it throws. The inner catch is empty, so that secondary exception disappears, and so does any genuine analytics or wishlist error. The original fetch exception is lost as well, because the catch in loadProduct yields null without using e.

The second consequence is in onCountdownTimerFinished. It launches loadProduct with no try around it, so an exception from setupBlocks leaves the coroutine uncaught, which on Android normally takes the app down. At that moment showLoading has already been called and the matching hideLoading is never reached. setupProduct already has the right response to such an exception: log it, hide the loading state, show the generic error and dismiss.

I let loadProduct return a Boolean: false in the null branch, where the error has already been shown, and true once the blocks are set up and loading is hidden. setupProduct leaves the coroutine on false, so the follow-up steps only ever see a loaded product. I considered removing the catch in loadProduct and letting fetch exceptions travel to the caller. That would give a single failure channel, but the null branch would then need an exception of its own, and the fetch code would have to be restructured for little gain. Checking whether product is initialized would be shorter, but it describes the property and not the outcome of this particular load.

The response in the outer catch moves into handleLoadError, and both launch sites use it. The log text "error loading product" and the string resource stay as they are for the first load. The fetch catch gets its own message, "error fetching product", and the inner catch logs "error after loading product", so the three kinds of failure can be told apart in the log. The inner catch still does not close the screen, because a failed analytics call is no reason to take a loaded product away from the shopper.

Take a first load by handle "linen-relaxed-shirt" where fetchProduct throws an IOException. Under the present lines the error is shown, logProductViewed is then attempted without a product, and nothing is logged. Under the new lines the IOException is logged once, the same error is shown, loadProduct returns false and no follow-up step starts. Now take a countdown reload where setupBlocks throws an IllegalStateException. Today it escapes the coroutine; afterwards it is logged, loading is hidden and the screen is dismissed with R.string.something_went_wrong.

Two edge cases deserve a mention. If the fetch returns null without throwing, there is no exception to record, so the shopper still gets the message and the log stays silent. Also, CancellationException is an Exception, so a fetch cancelled because the shopper leaves will now be logged as a fetch error. The existing outer catch already treats cancellation the same way, and I prefer that bit of noise to special handling in only one of the catches. The countdown reload ignores the returned Boolean, because it has no follow-up steps to skip.

Tests should pin down four things: a throwing fetch is logged and triggers no logProductViewed call; a throwing analytics call is logged while the screen stays open; a countdown reload whose block setup throws ends in the dismissal; and a successful load still logs the product view. Callers that open a product with init and then send actions through onStateChanged should notice no difference when the load succeeds.

@@ -377,16 +377,21 @@
 
     /**
      * Runs the load again with the product already in memory; loadProduct reuses it unless the
-     * repository says it needs to be fetched again, then rebuilds the selection and blocks.
+     * repository says it needs to be fetched again, then rebuilds the selection and blocks. A
+     * failed reload shows the generic error and closes the screen, like a failed first load.
      */
     override fun onCountdownTimerFinished() {
         viewModelScope.launch {
-            loadProduct(
-                newProduct = product,
-                productId = null, // product already loaded
-                productHandle = null, // product already loaded
-                variantId = null,
-            )
+            try {
+                loadProduct(
+                    newProduct = product,
+                    productId = null, // product already loaded
+                    productHandle = null, // product already loaded
+                    variantId = null,
+                )
+            } catch (e: Exception) {
+                handleLoadError(e)
+            }
         }
     }
 
@@ -461,7 +466,8 @@
         // close the screen.
         viewModelScope.launch {
             try {
-                loadProduct(newProduct, productId, productHandle, variantId)
+                // On false the error is already on screen and there is no product to follow up on.
+                if (!loadProduct(newProduct, productId, productHandle, variantId)) return@launch
 
                 try {
                     analyticsHelper.logProductViewed(product, collectionId)
@@ -472,26 +478,34 @@
                         wishlistRepository.refreshCachedWishlistVariantsIds()
                     }
                 } catch (e: Exception) {
-
+                    logger.logError(tag = ProductDetailsViewModel::class.java.simpleName, message = "error after loading product", throwable = e)
                 }
             } catch (e: Exception) {
-                logger.logError(tag = ProductDetailsViewModel::class.java.simpleName, message = "error loading product", throwable = e)
-                hideLoading()
-                showErrorAndDismiss(R.string.something_went_wrong)
-            }
-        }
-    }
-
-    /**
-     * Any fetch exception becomes a null product, which shows a generic error and dismisses the
-     * screen instead of rethrowing.
+                handleLoadError(e)
+            }
+        }
+    }
+
+    /**
+     * Handles an exception that escaped loadProduct, which may have left the loading state on.
+     */
+    private fun handleLoadError(error: Exception) {
+        logger.logError(tag = ProductDetailsViewModel::class.java.simpleName, message = "error loading product", throwable = error)
+        hideLoading()
+        showErrorAndDismiss(R.string.something_went_wrong)
+    }
+
+    /**
+     * Any fetch exception is logged and becomes a null product, which shows a generic error and
+     * dismisses the screen instead of rethrowing. Returns true only when the product was loaded
+     * and its blocks were set up; exceptions from that later setup reach the caller.
      */
     private suspend fun loadProduct(
         newProduct: Storefront.Product?,
         productId: String?,
         productHandle: String?,
         variantId: String?,
-    ) {
+    ): Boolean {
         showLoading()
 
         val localProduct = try {
@@ -506,12 +520,14 @@
                 } ?: pdpBlocksRepository.fetchProduct(newProduct.id.toString(), productHandle, variantId)
             }
         } catch (e: Exception) {
+            logger.logError(tag = ProductDetailsViewModel::class.java.simpleName, message = "error fetching product", throwable = e)
             null
         }
 
         if (localProduct == null) {
             hideLoading()
             showErrorAndDismiss(R.string.something_went_wrong)
+            return false
         } else {
             // The order matters: product must be set before the variant lookup and the mapper, and
             // both of those must be ready before setupBlocks reads them.
@@ -524,6 +540,7 @@
 
             setupBlocks()
             hideLoading()
+            return true
         }
     }
 
